The home screen pager holds three picture pages, or five when ad pages are mixed in, with a dots indicator under it. It never moves by itself, so unless the user swipes, only the first page is ever seen. When ads are on, that first page is an ad, so the picture pages that open the gallery stay hidden.

The pager should turn to the next page on its own every few seconds and wrap back to the start. It should hold still while the user drags it, and for a while after a swipe or a tap. It should not turn while a dialog or another screen covers the home screen, and it should stop when the pager is gone.

Today `setupHome` builds the page list and hands it to a `FramesPagerAdapter`. It attaches the adapter to `viewPager`, then attaches `dotsIndicator` to the pager, and that is the end of the pager's setup. Nothing calls `setCurrentItem` and nothing schedules work on the pager. The visible page only changes when the user drags.

That matters more when `z.e()` is true. The list then starts with an `AdsPageFragment`, so position 0 is an ad. The picture page `pager_01` is at position 1, and `pager_03` is at position 4. `onPageClick` sends image-page taps into the gallery with code 105. A user who never swipes never reaches that path from the pager.

The request is a carousel. The pager turns by itself at a fixed interval and runs through every page, ads included. After the last page it returns to the first.

A carousel on a home screen has a few well-known failure modes, and I want to avoid each one. It must not pull a page away from a finger that is dragging it. It must not turn behind the policy dialog or behind the permission screen that a gallery request brings up. It must not keep a runnable alive after the activity's views are gone.

I considered a `Handler` field, but it adds a second owner for the timing. The pager view already has `postDelayed` and `removeCallbacks`. It also gives me the attach and detach moments through `View.OnAttachStateChangeListener`, which covers the "pager is gone" case without touching the host's lifecycle.

One catch: this object is not itself the running activity. Every view and window call goes through `host`, and that rules out hooking `onPause` or `onDestroy` here. The view-level signals are what this object can reach.

For "covered by something else" I use `host.hasWindowFocus()`. The policy `AlertDialog` takes window focus away from the activity while it is up. A system permission prompt or a started activity does the same. In those states the step does not turn the page; it only schedules itself again.

That means a step fires every interval even in the background while the view is attached. Each such step is one cheap check. I prefer it to stopping and restarting on focus events, which would need a hook on the host that this object does not have.

The timer is one `Runnable` field, `autoScrollStep`, pointing at a method `advancePage`. A single instance matters, because `removeCallbacks` matches by identity. `scheduleAutoScroll(delay)` always removes any pending step before posting a new one, so at most one step is ever queued. It posts nothing unless the running flag is set. `startAutoScroll` sets that flag and schedules. `stopAutoScroll` clears it and removes the pending step.

`advancePage` first reads the adapter count. It returns without rescheduling if there is no adapter or fewer than two pages, since a one-page carousel has nothing to do. Otherwise it moves to `(getCurrentItem() + 1) % count` with smooth scrolling, skipping the move when focus is missing or a drag is in progress, and then schedules the next step.

For touch, I add a `ViewPager.SimpleOnPageChangeListener` next to the one the indicator installs. On `SCROLL_STATE_DRAGGING` it marks the user as dragging and cancels the pending step. When the pager returns to `SCROLL_STATE_IDLE` after a drag, it clears the mark and schedules the next step with a longer delay. That way the page the user just chose stays on screen for a while.

Programmatic `setCurrentItem(…, true)` goes through settling to idle without a dragging state. The carousel's own moves therefore never trigger that longer pause, and `userDragging` never gets stuck. A tap on an image page ends in `onPageClick`. There I also reschedule with the longer delay, so the tapped page is still showing while the gallery flow starts.

On start-up: `setupHome` runs from the host's creation, most likely before the content view is attached to a window. So I start the timer from `onViewAttachedToWindow` and stop it in `onViewDetachedFromWindow`. In case the pager is already attached when setup runs, I also start right away when `viewPager.getWindowToken()` is non-null. Because `scheduleAutoScroll` clears before posting, a start from both paths still leaves one step queued.

A worked example with `z.e()` true: the adapter has five pages. Today the pager shows position 0, the first ad, and stays there indefinitely. With the carousel, after the first interval it moves to position 1, `pager_01`, and then on through 2, 3 and 4. At position 4 the next index is (4 + 1) % 5 = 0, so it goes back to the first ad. The wrap is a smooth scroll back across the pages, which is the simplest honest wrap for a plain `ViewPager`.

With `z.e()` false there are three pages. Position 2 is followed by (2 + 1) % 3 = 0. If the user swipes from 0 to 1 in between, the pending step is cancelled when the drag starts. The next move happens only after the longer resume delay, from 1 to 2.

Other parts of the file need small updates. The class comment says what the pager does, so it gains a sentence about the self-turning, the pauses and the stop on detach. The comment on the page order gains a note that the turning runs through all pages and wraps. The constants and state fields sit next to `viewPager` and `dotsIndicator`. Nothing a caller uses changes: the constructors, `setupHome`'s signature and the public fields stay as they are, and the click codes 101, 2041, 206, 509 and 105 are untouched. The no-argument constructor still works; its runnable field is harmless until `setupHome` runs.

A test should pin down the following, driving the steps by hand rather than waiting on real time:
- With five pages, consecutive steps visit 0, 1, 2, 3, 4, 0.
- With a single page, a step neither moves nor reschedules.
- A drag start removes the pending step, and the idle after it reposts with the resume delay.
- When the host lacks window focus, a step leaves the current item unchanged but still reschedules.
- After detach, no step is pending and the running flag is false.

@@ -5,7 +5,9 @@
  * object, so setupHome needs host set by the one-argument constructor first. Taps on image pages
  * come back through onPageClick, which starts the same gallery flow as the buttons. Every photo
  * entry point ends in host's onActivityResult, which opens the editor with the request code of the
- * entry that started it.
+ * entry that started it. The pager also turns to its next page on its own at a fixed interval while
+ * the home screen has window focus, wrapping back to the first page after the last; it holds longer
+ * after the user drags or taps a page, and it stops when the pager is detached from the window.
  */
 package app.frames.ui;
 
@@ -42,6 +44,16 @@
 
     public ViewPager viewPager;
     public WormDotsIndicator dotsIndicator;
+
+    /** Time a pager page stays on screen before the pager turns to the next one by itself. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    /** Longer wait after the user drags or taps the pager, so the chosen page is not taken away at once. */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 8000L;
+
+    private boolean autoScrollRunning;
+    private boolean userDragging;
+    // A single instance, so removeCallbacks always finds the pending step.
+    private final Runnable autoScrollStep = this::advancePage;
 
 
     /**
@@ -109,7 +121,8 @@
 
         // With z.e() true the order is ad, pager_01, ad with secondSlot, pager_02, pager_03, which
         // makes five pages; otherwise only the three image pages remain, so each image's position
-        // depends on that flag.
+        // depends on that flag. The automatic turning runs through all of them, ad pages included,
+        // and wraps back to the first.
         List<Fragment> fragments = new ArrayList<>();
         PagerPageFragment page;
         if(z.e()) {
@@ -145,6 +158,37 @@
         // dots from.
         dotsIndicator.setViewPager(viewPager);
 
+        // The pager turns by itself; a drag cancels the pending turn, and the pager holds longer
+        // once the drag settles. Carousel moves never report a drag, so they do not trigger this.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    viewPager.removeCallbacks(autoScrollStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
+                }
+            }
+        });
+        // The timer lives only while the pager is in a window, so nothing stays queued once the
+        // home screen's views are gone.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+        if (viewPager.getWindowToken() != null) {
+            startAutoScroll();
+        }
+
         host.findViewById(R.id.banner1).setOnClickListener(v->
                 requestGalleryPermission(2041, host));
 
@@ -155,6 +199,8 @@
     public void onPageClick() {
         // Every image page opens the gallery: positions 0 to 2 without ads, 1, 3 and 4 with them.
         int currentItem = viewPager.getCurrentItem();
+        // A tap counts as the user choosing this page, so the carousel holds it for the longer delay.
+        scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
         // viewPager is only set in setupHome, so this needs setupHome to have run; positions above
         // 4 reach the empty default and do nothing.
         switch (currentItem) {
@@ -168,4 +214,38 @@
             default:
         }
     }
+
+    private void startAutoScroll() {
+        autoScrollRunning = true;
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollRunning = false;
+        viewPager.removeCallbacks(autoScrollStep);
+    }
+
+    /** Replaces any pending turn with one after delayMs; posts nothing while the carousel is stopped. */
+    private void scheduleAutoScroll(long delayMs) {
+        viewPager.removeCallbacks(autoScrollStep);
+        if (autoScrollRunning) {
+            viewPager.postDelayed(autoScrollStep, delayMs);
+        }
+    }
+
+    private void advancePage() {
+        if (!autoScrollRunning || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        // While a dialog or another screen has the focus, or the user is dragging, the page stays
+        // put and the step only tries again after the next interval.
+        if (host.hasWindowFocus() && !userDragging) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        }
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+    }
 }
